The country that DeviceInfo reports falls straight from the mobile network to the device's default locale. When the network gives no country, or is not asked because the phone type is 2, a phone with a perfectly good SIM reports whatever region its owner picked with the language. That is a poor basis for choosing ads. The SIM's own country should be preferred over the locale in those cases. It should also be readable by itself as simCountry, null when unknown, so that callers can tell a home country from a visited one. Devices whose network supplies a country must report what they do today.

The country lookup works down a list of sources and returns the first one that is neither null nor empty. After the network it has only one thing left, Locale.getDefault().country. The locale says how the owner likes text and dates to look, not where the phone is or who provides its service. Someone in Germany who runs the phone in American English has a locale country of "US", and that is what comes out as soon as the network has nothing to say.

The network has nothing to say more often than one might expect. getCountryFromNetwork only reads networkCountryIso when phoneType is not 2, which is the platform's value for CDMA, so on those phones the result is always null and the locale always decides. A phone that is not registered on any network, for instance in airplane mode with Wi-Fi on, probably gets an empty networkCountryIso and ends in the same place. In both situations the SIM may still know its issuer's country, and the present code never asks it.

So I want the SIM between the network and the locale. The order matters: the network reflects where the phone is at the moment, while the SIM reflects where it was issued, so a traveller should keep getting the visited country while the network reports one. The SIM is a weaker hint than that, but a stronger one than a language preference. Putting it ahead of the network would change results for every roaming user, which nobody wants.

The tempting shortcut is to drop the phoneType condition and trust networkCountryIso everywhere. I am leaving that condition alone, because the platform documents the network country as possibly unreliable on CDMA, and it would do nothing for a phone without registration. Another shortcut is to read the SIM inside getCountryFromNetwork, but then that function's name would no longer be true, and the SIM value could not be offered separately. A function of its own, getCountryFromSim, serves both the fallback and the new simCountry property, and it does not need to look at phoneType.

Take a phone with phoneType 2, a SIM whose simCountryIso is "de" and a locale of en-US. Today the network step gives null and country is "US". With the SIM step, "de" is upper-cased to "DE" and returned before the locale is reached. Now take a roaming phone that is not of type 2, with network country "fr" and the same SIM. country is "FR" before and after, since the network answer returns first, while simCountry reads "DE". Comparing the two is how a caller can recognise a visitor.

Without a usable SIM the platform hands back an empty string. I turn that into null, so that simCountry has a single way of saying unknown, and getCountry then moves on to the locale exactly as it does now. A device with no telephony service at all makes the cast to TelephonyManager throw; catching it and giving null follows what getCarrier already does. Upper-casing uses Locale.US, because a Turkish default locale would otherwise turn "it" into a code with a dotted capital I.

Two comments would become false and have to move with the behaviour: the one in getCountry that lists the order of sources, and the one in getCountryFromNetwork that says a phoneType of 2 leads to the locale. The property is lazy like its neighbours, so nothing is read until someone asks. GetAdsTask2 builds DeviceInfo from a context alone, and that keeps working because the constructor is untouched. Reading simCountryIso needs no permission, so host apps have nothing to declare.

A test should pin the order with a mocked TelephonyManager: the network country wins over a different SIM country, the SIM wins over the locale when phoneType is 2 and when networkCountryIso is empty, and the locale is still the answer when both are empty. For simCountry it should check that "de" gives "DE", that an empty string gives null, and that an exception from the service gives null too.

@@ -70,6 +70,17 @@
     val carrier by lazy {
         getCarrier(context)
     }
+    /**
+     * Upper-case country code of the SIM's issuer, or null when it is not known. While roaming this
+     * stays the home country, whereas [country] follows the visited network.
+     */
+    val simCountry by lazy {
+        getCountryFromSim(context)
+    }
+
+    /**
+     * Best available country code; the SIM and then the locale stand in when nothing better is known.
+     */
     val country by lazy {
         getCountry(context)
     }
@@ -224,8 +235,8 @@
 
         @SuppressLint("MissingPermission")
         private fun getCountry(context: Context): String? {
-            // Sources are tried in order: location, then network, then the default locale. A null
-            // or empty result falls through to the next one.
+            // Sources are tried in order: location, then network, then SIM, then the default
+            // locale. A null or empty result falls through to the next one.
             val countryFromLocation = getCountryFromLocation(context)
             if (!countryFromLocation.isNullOrEmpty()) {
                 return countryFromLocation
@@ -233,6 +244,11 @@
             val countryFronNetwork = getCountryFromNetwork(context)
             if (!countryFronNetwork.isNullOrEmpty()) {
                 return countryFronNetwork
+            }
+            // The SIM names the home country, which is a better hint than the language settings.
+            val countryFromSim = getCountryFromSim(context)
+            if (!countryFromSim.isNullOrEmpty()) {
+                return countryFromSim
             }
             // Last resort; never null.
             return Locale.getDefault().country
@@ -277,7 +293,7 @@
             try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // When phoneType is 2, no network lookup is made and null is returned, so
-                // getCountry falls back to the locale.
+                // getCountry goes on to the SIM and only then to the locale.
                 if (telephonyManager.phoneType != 2) {
                     val countryIso = telephonyManager.networkCountryIso
                     // Locale.US keeps upper-casing independent of the device locale, e.g. "us"
@@ -289,6 +305,23 @@
             return country
         }
 
+        /**
+         * Returns the upper-case country code of the SIM's issuer, e.g. "US", or null when there is
+         * no usable SIM or the lookup fails.
+         */
+        private fun getCountryFromSim(context: Context): String? {
+            return try {
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // The issuer's country does not depend on the network in use, so phoneType is not
+                // checked here.
+                val countryIso = telephonyManager.simCountryIso
+                // An empty code means the country is unknown and is reported as null.
+                if (countryIso.isNullOrEmpty()) null else countryIso.toUpperCase(Locale.US)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @SuppressLint("MissingPermission")
         private fun getCarrier(context: Context): String? {
             // Any failure gives null. An empty operator name is returned unchanged.
